Several dialog arguments come as two halves of one pair: next and previous category, jump to begin and to end, all manned and all unmanned, lower and upper level, expanded visibility on and off, select next and previous. Nothing in the type records this, so code that holds one half and needs the other must keep its own table of pairs. A dialog argument should be able to tell which argument is its opposite, in both directions, and say clearly when it has none. Existing names, codes and construction by other code must keep working as they do.

Each predeclared value is built today from exactly two things, a name string and an int code, and the constructor hands both to the base Enum. The class comment says outright that no state is added here. So PREV_CAT knows that it is called PREV_CAT and that its code is 2, and that is all. That it is the reverse of NEXT_CAT is something a reader infers from the two names standing side by side.

That missing relation matters because these values describe what a key or dialog does. KeyEffectViewElem uses DialogArgumentEnum.UNDEFINED as a default value and returns a typed DialogArgumentEnum from getDialogArgument. Code that receives such an object and wants the reverse action, say to offer a way back after SWITCHALLTO_MANNED, has to write its own comparison for every pair. Two such places can drift apart, and the knowledge belongs with the values anyway.

I settle first on what counts as a pair. Six qualify without argument: NEXT_CAT with PREV_CAT, JUMPTO_BEGIN with JUMPTO_END, SWITCHALLTO_MANNED with SWITCHALLTO_UNMANNED, LOWER_LEVEL with UPPER_LEVEL, ACTIVATE_EXPANDED_VISIBILITY with DEACTIVATE_EXPANDED_VISIBILITY, and SELECT_NEXT with SELECT_PREVIOUS. In each, the two names differ only in the word that gives the direction, so I am not reading meaning into them that is not there.

I leave the view switches out. SWITCHTO_FIREBRIGADEVIEW and SWITCHTO_STANDARDVIEW stand next to each other, but there are more than two views to switch to, so neither has one definite reverse. Which view to go back to depends on where the user was before, and a constant cannot know that. Arguments such as TOGGLE_VIEW, which already cover both directions in one value, have no separate opposite either. Returning the value itself for those would blur two different answers, so they report none.

Deriving the partner from the codes is tempting, since the halves are neighbours: 3 and 4, 19 and 20. It does not hold up. PREV_CAT is the later half with an even code, 2, while SELECT_PREVIOUS is also the later half and has the odd code 59, so no parity rule covers both. It would also hand a partner to almost every unpaired value. Matching on words inside the name strings is just as fragile. The pairs have to be stated explicitly.

The other explicit form would be a static method with a switch over the codes. It would need twelve case labels in a spot far from the declarations, and it would be easy to write one direction and forget the other. I prefer to state each pair once, where its second half is declared. The later value receives the earlier one as a third constructor argument, and the constructor sets the link on both sides, so a one-sided pair cannot be written by that route.

Declaration order makes this safe. Static fields are initialised from top to bottom, so NEXT_CAT already exists when PREV_CAT is built, and the same holds for the other five. The link can only go backwards: passing, by its qualified name, a value that is declared further down would pass null, and the assignment on the partner would then fail while the class initialises. I find that acceptable, because the mistake shows up the first time the class is used and not as a quietly missing opposite.

The new constructor is private and starts by calling the public one. The base Enum therefore receives the same name and the same code, in the same order of creation, as it does now. The public two-argument constructor keeps its signature and still passes its arguments on unchecked, so code that creates further instances or subclasses compiles and behaves as before. Such instances simply start without an opposite.

That last point is a real limit. Someone who builds a second object with the name NEXT_CAT and the code 1 gets no opposite from it, although the predeclared NEXT_CAT has one. I could try to resolve it by code, but nothing here reads the code back from the base type, and a subclass may probably use a code for a purpose of its own. The link belongs to the predeclared objects, and I say so in the comments so nobody expects otherwise.

Whether the objects that getDialogArgument returns are always the predeclared ones still has to be checked. I also mark the link as transient. If the base type turns out to be serializable, writing one value should not drag its partner along with it. A copy read back that way would have no opposite, which matches the rule for any other instance outside the predeclared set. Whether anything stores these objects through Java serialization at all is worth checking too, since new public methods alter a computed class version.

For the answer itself I use null when there is no opposite, together with a boolean query for callers that only want to know whether to offer the reverse action. Returning UNDEFINED would be wrong: it is a legitimate value, used as a default, and a caller could pass it on as if it were a proper argument. An exception would be too harsh, because having no opposite is the normal case for most of these values.

Two inputs show the difference. With PREV_CAT, the present object holds only its name and the code 2, and there is nothing to ask about its partner; afterwards getOpposite on it gives NEXT_CAT, and getOpposite on NEXT_CAT gives PREV_CAT. With SWITCHTO_FIREBRIGADEVIEW, the construction is the same before and after, so hasOpposite gives false and getOpposite gives null. UNDEFINED answers in that same way.

The comments need attention as well. The statement that the class adds no state of its own stops being true, and so does speaking of a single constructor. I reword both, list the pairs in the class comment, and note there that further instances have no opposite. The remark that an empty name, a negative code or a reused code is passed on unchanged remains correct for the public constructor, so it stays.

A test should pin down all six pairs in both directions by identity, and check that taking the opposite twice leads back to the starting object. It should confirm null and false for UNDEFINED, for TOGGLE_VIEW and for the two neighbouring view switches, so that nobody later pairs those by accident. One more case should build an instance through the public constructor with a name and code already in use, and check that it has no opposite and that the predeclared pair is left untouched.

@@ -9,9 +9,15 @@
 package com.siemens.fsp.f20.mdgen;
 
 /**
- * The class adds no state of its own; the name and code go to the base Enum through super. Because
- * the class and its constructor are public and not final, other code can create further instances
- * or subclasses, so the set listed here is just the predeclared one.
+ * The name and code go to the base Enum through super; the only state this class adds is the link
+ * between two values that act in opposite directions. Because the class and its two-argument
+ * constructor are public and not final, other code can create further instances or subclasses, so
+ * the set listed here is just the predeclared one. Such further instances have no opposite.
+ *
+ * The linked pairs are NEXT_CAT and PREV_CAT, JUMPTO_BEGIN and JUMPTO_END, SWITCHALLTO_MANNED and
+ * SWITCHALLTO_UNMANNED, LOWER_LEVEL and UPPER_LEVEL, ACTIVATE_EXPANDED_VISIBILITY and
+ * DEACTIVATE_EXPANDED_VISIBILITY, and SELECT_NEXT and SELECT_PREVIOUS. Each pair is stated once,
+ * at the declaration of its later value.
  */
 public class DialogArgumentEnum extends com.siemens.fsp.quickstep.types.Enum
 {
@@ -106,11 +112,14 @@
 	public static final DialogArgumentEnum NEXT_CAT = // 1 									  
 						new DialogArgumentEnum("NEXT_CAT", _NEXT_CAT);
 	public static final DialogArgumentEnum PREV_CAT =  // 2									  
-						new DialogArgumentEnum("PREV_CAT", _PREV_CAT);
+						// The third argument names the opposite, which must be declared
+						// further up; the link is set on both values.
+						new DialogArgumentEnum("PREV_CAT", _PREV_CAT, NEXT_CAT);
 	public static final DialogArgumentEnum JUMPTO_BEGIN =  // 3									  
 						new DialogArgumentEnum("JUMPTO_BEGIN", _JUMPTO_BEGIN);
 	public static final DialogArgumentEnum JUMPTO_END =  // 4									  
-						new DialogArgumentEnum("JUMPTO_END", _JUMPTO_END);
+						// Opposite of JUMPTO_BEGIN
+						new DialogArgumentEnum("JUMPTO_END", _JUMPTO_END, JUMPTO_BEGIN);
 	public static final DialogArgumentEnum SWITCHTO_FIREBRIGADEVIEW = // 5										  
 						new DialogArgumentEnum("SWITCHTO_FIREBRIGADEVIEW", _SWITCHTO_FIREBRIGADEVIEW);
 	public static final DialogArgumentEnum SWITCHTO_STANDARDVIEW = // 6										  
@@ -144,7 +153,9 @@
 	public static final DialogArgumentEnum SWITCHALLTO_MANNED =  // 19									  
 						new DialogArgumentEnum("SWITCHALLTO_MANNED", _SWITCHALLTO_MANNED);
 	public static final DialogArgumentEnum SWITCHALLTO_UNMANNED =  // 20									  
-						new DialogArgumentEnum("SWITCHALLTO_UNMANNED", _SWITCHALLTO_UNMANNED);
+						// Opposite of SWITCHALLTO_MANNED; SWITCHTO_MANNEDUNMANNED below
+						// covers both directions itself and stays unpaired.
+						new DialogArgumentEnum("SWITCHALLTO_UNMANNED", _SWITCHALLTO_UNMANNED, SWITCHALLTO_MANNED);
 	public static final DialogArgumentEnum SWITCHTO_MANNEDUNMANNED =  // 21									  
 						new DialogArgumentEnum("SWITCHTO_MANNEDUNMANNED", _SWITCHTO_MANNEDUNMANNED);
 	public static final DialogArgumentEnum TOGGLE_VIEW =  // 22									  
@@ -201,7 +212,8 @@
 	public static final DialogArgumentEnum LOWER_LEVEL =  // 45									  
 						new DialogArgumentEnum("LOWER_LEVEL", _LOWER_LEVEL);
 	public static final DialogArgumentEnum UPPER_LEVEL =  // 46									  
-						new DialogArgumentEnum("UPPER_LEVEL", _UPPER_LEVEL);
+						// Opposite of LOWER_LEVEL
+						new DialogArgumentEnum("UPPER_LEVEL", _UPPER_LEVEL, LOWER_LEVEL);
 	public static final DialogArgumentEnum CHANGE_CONTRAST =  // 47									  
 						new DialogArgumentEnum("CHANGE_CONTRAST", _CHANGE_CONTRAST);
 	public static final DialogArgumentEnum SEARCH_PLANNUMBER =  // 48									  
@@ -209,7 +221,9 @@
 	public static final DialogArgumentEnum ACTIVATE_EXPANDED_VISIBILITY =  // 49										  
 						new DialogArgumentEnum("ACTIVATE_EXPANDED_VISIBILITY", _ACTIVATE_EXPANDED_VISIBILITY);
 	public static final DialogArgumentEnum DEACTIVATE_EXPANDED_VISIBILITY =  // 50										  
-						new DialogArgumentEnum("DEACTIVATE_EXPANDED_VISIBILITY", _DEACTIVATE_EXPANDED_VISIBILITY);
+						// Opposite of ACTIVATE_EXPANDED_VISIBILITY
+						new DialogArgumentEnum("DEACTIVATE_EXPANDED_VISIBILITY", _DEACTIVATE_EXPANDED_VISIBILITY,
+								ACTIVATE_EXPANDED_VISIBILITY);
 	public static final DialogArgumentEnum PRINT_REPORT =  // 51									  
 						new DialogArgumentEnum("PRINT_REPORT", _PRINT_REPORT);
 	public static final DialogArgumentEnum JUMPTO_UNACK =  // 52									  
@@ -232,14 +246,62 @@
 	 * in this class checks that the two agree.
 	 */
 	public static final DialogArgumentEnum SELECT_PREVIOUS =  // 59									  
-						new DialogArgumentEnum("SELECT_PREVIOUS", _SELECT_PREVIOUS);
+						// Opposite of SELECT_NEXT
+						new DialogArgumentEnum("SELECT_PREVIOUS", _SELECT_PREVIOUS, SELECT_NEXT);
 	
-	// Constructor
+	/**
+	 * The value acting in the opposite direction, or null if there is none. Only the private
+	 * constructor sets it, while the class initializes, and it does not change afterwards. It is
+	 * transient so that writing one value never takes its partner along.
+	 */
+	private transient DialogArgumentEnum opposite;
+
+	// Constructors
 	public DialogArgumentEnum(String stringValue, int intValue)
 	{
 		// Both arguments go straight to the base Enum constructor with no check in this class, so
 		// an empty name, a negative code or a code already used above is passed on unchanged.
 		super(stringValue, intValue);
 	}
+
+	/**
+	 * Builds the later value of a pair and links the two values in both directions. The earlier
+	 * value must be declared above the new one: static fields are initialized from top to bottom,
+	 * so one declared further down would still be null here and class initialization would fail.
+	 */
+	private DialogArgumentEnum(String stringValue, int intValue, DialogArgumentEnum earlierValue)
+	{
+		this(stringValue, intValue);
+		opposite = earlierValue;
+		earlierValue.opposite = this;
+	}
+
+	// Opposites
+	/**
+	 * Returns the predeclared value that acts in the opposite direction, for example PREV_CAT for
+	 * NEXT_CAT and NEXT_CAT for PREV_CAT.
+	 *
+	 * Values without a single definite opposite return null. Among them are the switches to a
+	 * particular view such as SWITCHTO_STANDARDVIEW, since there are more than two views, and
+	 * values that cover both directions themselves such as TOGGLE_VIEW or ON_OFF. Instances made
+	 * with the public constructor return null as well, even if they reuse a name or code from
+	 * above.
+	 *
+	 * @return the opposite value, or null if this value has none
+	 */
+	public DialogArgumentEnum getOpposite()
+	{
+		return opposite;
+	}
+
+	/**
+	 * Tells whether this value is one half of a pair.
+	 *
+	 * @return true if getOpposite() returns a value, false if it returns null
+	 */
+	public boolean hasOpposite()
+	{
+		return opposite != null;
+	}
 	
 }
